When this effect screen is recreated, for example after the device is rotated or after the system reclaims the process while the app is in the background, the user's choice is lost. The preview goes back to the default thumbnail and the rotation count resets to zero. The service intent no longer carries an output file name, yet the shared state may still say an effect was picked, so Apply can start an edit with no output name. The screen should come back with the same input, duration, effect or rotation, preview and output name it had before.

Each handler here, such as blurEffect or RotateRight, does the same few things. It sets applicationController.state, decodes a drawable into thumbBitmap, calls scaleimage, builds OutputFileName from the launch extra with a prefix, and puts that name on intentService as "outputFileName". Most of this is not written anywhere that outlives the activity instance. intentService is created fresh in onCreate, rotation starts at 0, and the thumbnail is reset to R.drawable.thumbnail. The static OutputFileName and the ApplicationController state are the only traces left, and they live outside the instance.

That mix is what causes trouble. On a configuration change the Application object survives, so applicationController.state still holds, say, EFFECTSBLUR. But the new intentService has no "outputFileName" extra. Apply only refuses when the service is running or the state is EFFECTS, so it passes. It adds "inputFileName" and the messenger and starts the service without an output name. The user also sees the plain thumbnail while a blur is pending, which misrepresents what will happen.

Rotation is worse. Say the user taps RotateRight twice. Today rotation is 2, the state is ROTATE, and the preview is turned 180 degrees. After recreation rotation is 0 and the state is still ROTATE. In Apply, rotation 0 matches no case in either switch, so the state stays at the generic ROTATE and no angle is chosen. The output name is missing as well. With the change, rotation comes back as 2, the preview is turned 180 degrees again, "Rotated-" is back on intentService, and Apply maps 2 to ROTATE180 as before.

The natural tool is onSaveInstanceState plus the savedInstanceState bundle in onCreate. It covers configuration changes and also the case where the process is reclaimed and the activity is rebuilt from its saved state. One alternative is to re-put the static OutputFileName onto intentService in onCreate. That is tempting but not enough. The static can hold a name from an earlier run on a different video. It does not survive the process going away. It also does nothing for the preview or the rotation count. Handling configuration changes in the manifest would not help with process death, and it lives outside this class.

To save the choice, I need to know what was chosen, and today that exists only implicitly in which handler ran last. The cleanest way is to route every handler through one private helper that takes the state, the drawable resource and the output prefix. The helper does the shared work and also records the resource and the prefix in two new fields. That turns seven near-identical five-line bodies into one call each. More importantly, the bookkeeping cannot be forgotten in one handler. The public handler names stay as they are, since the layout probably binds them by name through onClick. The helper still builds the name from extras.getString("videofilename"), exactly as the handlers do now, so the name it produces is unchanged.

The rotate handlers also share their matrix code, which I move into a second helper. RotateRight and RotateLeft then adjust rotation, call the selection helper with State.ROTATE, their own drawable and "Rotated-", and then apply the rotated matrix. The order matters. scaleimage resets the image matrix to no rotation, so the rotated matrix must come after the selection helper, just as it comes after scaleimage today. RotateRight still decodes thumb_rotate_left and RotateLeft still decodes thumb_rotate_right. I keep that pairing exactly as it is.

onSaveInstanceState stores inputFileName, duration, rotation, the selected drawable, the selected prefix and applicationController.state. The state is stored with putSerializable. State is imported as a nested type of ApplicationController and compared with ==, so it is probably an enum, and enums are serializable. The state has to be saved because after process death the Application object is new and would not remember the choice.

In onCreate, restoring has two parts. Before the metadata block, a non-null savedInstanceState supplies inputFileName and duration directly, and the retriever is not asked again. For a normal recreation these equal what the launch extra and the metadata would give. For an instance first opened with the "bool" extra, they are the null and 0 that instance had, which is also what it would compute now. The existing "bool" and fresh-launch branches stay, now chained after the restore branch. I update the comment there so it also covers the restored case.

The second part comes after scaleimage, once thumbImage, thumbBitmap, intentService and _screenHeight exist. It puts back the rotation count and, if present, the saved state. If a prefix was saved, it runs the selection helper again with the current state, the saved drawable and the saved prefix. That rebuilds the preview, OutputFileName and the "outputFileName" extra on the new intentService. If the prefix is "Rotated-" and rotation is not 0, the rotated preview is applied on top.

Several edge cases need thought. If nothing was chosen before recreation, the saved prefix is null. Then only rotation and state come back, the default thumbnail stays, and Apply still warns "Please choose any effect before apply" when the state is EFFECTS. If the user rotated and then picked, say, Blur, the prefix is "Blur-". The preview is then the unrotated blur, which matches today, since scaleimage clears the visible turn while the count keeps its value. If recreation happens after Apply, the state may already be a concrete angle such as ROTATE90 with rotation reduced by %4. Restoring keeps that angle state and that reduced count, which is the same as what the old instance held.

What Apply adds stays as it is. "inputFileName" and the messenger are still put on intentService at the moment Apply runs, so they do not need restoring. The progress dialog and polling thread are not touched by this work. Neither are the completion handler, the notification paths or scaleimage's size buckets.

The static OutputFileName is still assigned by every handler through the helper, so code that reads it after an effect tap sees the same value as before. inputFileName is still set from the "videofilename" extra on a fresh launch, so a caller that picks an effect and reads that field gets the same path. I extend the class header comment with one sentence about saving the selection. The existing handler comments stay true, because the shared pattern they describe still holds inside the helper.

A test should pin down a few things. It should recreate the activity after tapping an effect and check that intentService carries an "outputFileName" equal to OutputFileName, with the effect's prefix. It should do the same after two RotateRight taps and check that rotation is 2 and that Apply turns ROTATE into ROTATE180. It should check that a recreation with no choice leaves no output name and that the EFFECTS warning still fires. And it should check that inputFileName and duration after recreation equal the values from the first launch.

@@ -7,6 +7,8 @@
  * dialog from the native trimmer's ReturnTime_ once a second. When the service replies,
  * onCompletionHandler either shows a result dialog or, if the activity is stopped, posts a
  * notification. onStop posts an in-progress notification while the service is still running.
+ * The input, its duration and the chosen effect or rotation are saved with the instance state,
+ * so a recreated instance rebuilds the preview and the output name before Apply is pressed.
  */
 package com.sytenia.magicalvideoeffects.view;
 
@@ -116,6 +118,20 @@
      */
     private AlertDialog alert;
     static boolean notBool = false;
+    /**
+     * Preview drawable and output prefix of the last effect or rotate handler; a null prefix means
+     * nothing has been chosen in this instance yet. Both are saved so a recreated instance can
+     * rebuild the selection.
+     */
+    private int selectedThumb = R.drawable.thumbnail;
+    private String selectedPrefix;
+    // Keys for the instance state bundle.
+    private static final String KEY_INPUT = "inputFileName";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_THUMB = "selectedThumb";
+    private static final String KEY_PREFIX = "selectedPrefix";
+    private static final String KEY_STATE = "state";
     
     /* Handler receives a message when the editing service has completed the task */
     protected Handler onCompletionHandler = new Handler() {
@@ -282,9 +298,13 @@
 		notifyDetails = new Notification(R.drawable.icon, "Processing!", System.currentTimeMillis());
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		
-		// When reopened from the notification, no metadata is read and duration keeps its initial
-		// 0 in this instance.
-		if((extras.getString("bool")!=null)&&extras.getString("bool").equals("bool")){
+		// A recreated instance takes the input path and duration it saved, so the metadata is not
+		// read again. When reopened from the notification, no metadata is read and duration keeps
+		// its initial 0 in this instance.
+		if(savedInstanceState!=null){
+			inputFileName = savedInstanceState.getString(KEY_INPUT);
+			duration = savedInstanceState.getInt(KEY_DURATION);
+		}else if((extras.getString("bool")!=null)&&extras.getString("bool").equals("bool")){
 		}else{
 		// Reads metadata from the file at inputFileName.
 		retriever.setDataSource(inputFileName);
@@ -314,6 +334,11 @@
 		// Must come after thumbImage, thumbBitmap and _screenHeight are set, since scaleimage uses
 		// all three.
 		scaleimage();
+		// A recreated instance puts back the choice made before it was destroyed, so Apply still
+		// finds the output name on intentService and the preview matches the chosen effect.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 		pref = new Preferences(VideoOptionActivity.this);
 		// The ad container is looked up only on phones; onResume relies on this flag before
 		// touching applovinadd.
@@ -521,6 +546,21 @@
     }
     
    /**
+    * Shared by every effect and rotate handler: sets the state, swaps and rescales the preview,
+    * records the choice for onSaveInstanceState, then computes the output name from the launch
+    * extra "videofilename" and stores it on the service intent and in the static field.
+    */
+   private void selectEffect(State state, int thumbRes, String prefix){
+	   applicationController.state=state;
+	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),thumbRes);
+	   scaleimage();
+	   selectedThumb = thumbRes;
+	   selectedPrefix = prefix;
+	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),prefix);
+	   intentService.putExtra("outputFileName", OutputFileName);
+   }
+    
+   /**
     * Like each effect handler below, it sets the state, swaps and rescales the preview, then
     * computes the output name and stores it on the service intent. The name comes from the launch
     * extra "videofilename" rather than from inputFileName.
@@ -529,13 +569,9 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Blur effect is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.EFFECTSBLUR;
-	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),R.drawable.thumb_blur);// here select thumb according to effect
-	   scaleimage();
 	   // The output name is built from the input path and the "Blur-" prefix, and is also kept in
 	   // the static field for the completion paths.
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Blur-");
-		 intentService.putExtra("outputFileName", OutputFileName);
+	   selectEffect(State.EFFECTSBLUR, R.drawable.thumb_blur, "Blur-");
    }
    /**
     * Same pattern as blurEffect, with EFFECTSCOMPRESS and the "Compressed-" prefix.
@@ -544,11 +580,7 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Compress Effect is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.EFFECTSCOMPRESS;//compress
-	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),R.drawable.thumb_compress);// here select thumb according to effect
-	   scaleimage();
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Compressed-");
-		 intentService.putExtra("outputFileName", OutputFileName);
+	   selectEffect(State.EFFECTSCOMPRESS, R.drawable.thumb_compress, "Compressed-");
    }
    
    /**
@@ -558,11 +590,7 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Fast Effect is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.EFFECTSFAST;// Check for state in ApplicationController class
-	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),R.drawable.thumb_fast);// here select thumb according to effect
-	   scaleimage();
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Fast-");
-	   intentService.putExtra("outputFileName", OutputFileName);
+	   selectEffect(State.EFFECTSFAST, R.drawable.thumb_fast, "Fast-");
    }
    
    
@@ -573,11 +601,7 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Gray Effect is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.EFFECTSGRAY;// Check for state in ApplicationController class
-	   thumbBitmap =BitmapFactory.decodeResource(getResources(),R.drawable.thumb_grayscale);// here select thumb according to effect
-	   scaleimage();
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"GrayScaled-");
-	   intentService.putExtra("outputFileName", OutputFileName);
+	   selectEffect(State.EFFECTSGRAY, R.drawable.thumb_grayscale, "GrayScaled-");
    }
    
    /**
@@ -587,11 +611,7 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Mirror effect is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.EFFECTSMIRROR;// Check for state in ApplicationController class
-	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),R.drawable.thumb_mirror);// here select thumb according to effect
-	   scaleimage();
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Mirror-");
-	   intentService.putExtra("outputFileName", OutputFileName);
+	   selectEffect(State.EFFECTSMIRROR, R.drawable.thumb_mirror, "Mirror-");
    }
    
    /**
@@ -601,11 +621,7 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Negative effect is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.EFFECTSNEGATIVE;// Check for state in ApplicationController class
-	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),R.drawable.thumb_negative);// here select thumb according to effect
-	   scaleimage();
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Negative-");
-	   intentService.putExtra("outputFileName", OutputFileName);
+	   selectEffect(State.EFFECTSNEGATIVE, R.drawable.thumb_negative, "Negative-");
    }
    
    /**
@@ -615,11 +631,7 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Slow Effect is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.EFFECTSSLOW;// Check for state in ApplicationController class
-	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),R.drawable.thumb_slow);// here select thumb according to effect
-	   scaleimage();
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Slow-");
-	   intentService.putExtra("outputFileName", OutputFileName);
+	   selectEffect(State.EFFECTSSLOW, R.drawable.thumb_slow, "Slow-");
    }
    
    /**
@@ -630,22 +642,11 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Rotate is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.ROTATE;// Check for state in ApplicationController class
 	   rotation = rotation +1;
-	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),R.drawable.thumb_rotate_left);// here select thumb according to effect
-	   scaleimage();
-	   // scaleimage reset the matrix to no rotation, so the rotated matrix must be applied after
-	   // it.
-	   thumbImage.setImageBitmap(thumbBitmap);
-	   Matrix matrix = new Matrix();
-	   thumbImage.setScaleType(ScaleType.MATRIX);   //required
-	   // The angle grows without bound (rotation 5 gives 450 degrees, which looks like 90) and
-	   // pivots on the centre of the drawable's bounds.
-	   matrix.postRotate(rotation*90, thumbImage.getDrawable().getBounds().width()/2, thumbImage.getDrawable().getBounds().height()/2);
-	   thumbImage.setImageMatrix(matrix);
-	 
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Rotated-");
-	   intentService.putExtra("outputFileName", OutputFileName);
+	   selectEffect(State.ROTATE, R.drawable.thumb_rotate_left, "Rotated-");
+	   // scaleimage inside selectEffect reset the matrix to no rotation, so the rotated matrix must
+	   // be applied after it.
+	   showRotatedPreview();
    }
    /**
     * Mirror of RotateRight: subtracts a quarter turn, so negative totals rotate the preview
@@ -655,32 +656,71 @@
 	   FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Rotate Left is clicked");
 	   v.playSoundEffect(SoundEffectConstants.CLICK);
-	   applicationController.state=State.ROTATE;// Check for state in ApplicationController class
 	   rotation = rotation - 1;
-	   thumbBitmap =	BitmapFactory.decodeResource(getResources(),R.drawable.thumb_rotate_right);// here select thumb according to effect
-	   scaleimage();
+	   selectEffect(State.ROTATE, R.drawable.thumb_rotate_right, "Rotated-");
+	   showRotatedPreview();
+   }
+   /**
+    * Returns a new filtered bitmap rotated by degree; createBitmap sizes it to fit, so 90 degrees
+    * swaps width and height.
+    */
+   Bitmap rotate(Bitmap src, float degree) {
+
+				    // create new matrix object 
+				    Matrix matrix = new Matrix();
+				    // setup rotation degree 
+				    matrix.postRotate(degree);
+
+				    // return new bitmap rotated using matrix
+				    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+				}
+
+   /**
+    * Shows the preview rotated by the running total of quarter turns. The angle grows without bound
+    * (rotation 5 gives 450 degrees, which looks like 90) and pivots on the centre of the drawable's
+    * bounds.
+    */
+   private void showRotatedPreview(){
 	   thumbImage.setImageBitmap(thumbBitmap);
 	   Matrix matrix = new Matrix();
 	   thumbImage.setScaleType(ScaleType.MATRIX);   //required
 	   matrix.postRotate(rotation*90, thumbImage.getDrawable().getBounds().width()/2, thumbImage.getDrawable().getBounds().height()/2);
 	   thumbImage.setImageMatrix(matrix);
-	   OutputFileName = FileUtils.getTargetFileNameEffect(extras.getString("videofilename"),"Rotated-");
-	   intentService.putExtra("outputFileName", OutputFileName);
-   }
-   /**
-    * Returns a new filtered bitmap rotated by degree; createBitmap sizes it to fit, so 90 degrees
-    * swaps width and height.
-    */
-   Bitmap rotate(Bitmap src, float degree) {
-
-				    // create new matrix object 
-				    Matrix matrix = new Matrix();
-				    // setup rotation degree 
-				    matrix.postRotate(degree);
-
-				    // return new bitmap rotated using matrix
-				    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-				}
+   }
+
+   /**
+    * Rebuilds the selection saved by onSaveInstanceState: the rotation count, the shared state and,
+    * when an effect or rotation had been chosen, the preview and the output name on intentService.
+    */
+   private void restoreSelection(Bundle savedState){
+	   rotation = savedState.getInt(KEY_ROTATION);
+	   State savedAppState = (State) savedState.getSerializable(KEY_STATE);
+	   if(savedAppState!=null)
+		   applicationController.state=savedAppState;
+	   String prefix = savedState.getString(KEY_PREFIX);
+	   // Nothing was chosen before recreation, so the default thumbnail stays and no output name
+	   // is set.
+	   if(prefix==null)
+		   return;
+	   selectEffect(applicationController.state, savedState.getInt(KEY_THUMB), prefix);
+	   if(rotation!=0 && "Rotated-".equals(prefix))
+		   showRotatedPreview();
+   }
+
+	/**
+	 * Saves the input, its duration and the current choice, so an instance recreated after a
+	 * configuration change or after the process was reclaimed keeps the effect chosen here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INPUT, inputFileName);
+		outState.putInt(KEY_DURATION, duration);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putInt(KEY_THUMB, selectedThumb);
+		outState.putString(KEY_PREFIX, selectedPrefix);
+		outState.putSerializable(KEY_STATE, applicationController.state);
+	}
 
 	/**
 	 * On phones, hides the ad container whenever the stored preference has ads disabled.
